The way an order push's notification id is derived is awkward: the orderId field is looked up twice in one conditional, and the explanation of why that id matters is scattered across comments around the pending intent. Pull the derivation into one clearly documented place so it reads once and can be changed or checked on its own, with no change to the ids produced.

In displayNotification the notification id comes from a ternary that calls payloadData.get(PAYLOAD_DATA_FIELD_ORDER_ID) once to test for null and again to hash the value. The same number then serves as both the PendingIntent request code and the id passed to notificationManager.notify. The rules that matter are that distinct orders must not replace each other, that a missing orderId falls back to 0, and that the worked example holds. They are split between two comment blocks that wrap the ternary, and the second block also mixes in a remark about FLAG_ONE_SHOT. A reader of the notification-building code has to pick through all of that to find the intent flags.

I want to move the derivation into a small private static helper that looks up orderId once into a local and returns its hashCode, or 0 when it is absent. The comments about per-order uniqueness, the example and the collapse to 0 become that helper's Javadoc. The call site keeps one short comment saying that the id is used as both request code and notification id, plus the FLAG_ONE_SHOT remark, which belongs next to the PendingIntent call. I could have kept the expression inline and only cached the lookup in a local. That removes the duplicate get but leaves the policy buried in displayNotification. A named helper gives the rule one home and makes it easy to test in isolation. The helper stays private and static because it depends on nothing but the map. No caller outside the class relies on the id rule, and FCMCommandCenter only constructs the command and passes payloads to parseReceivedPayloadData.

Behaviour must stay identical. For orderId "123", the present code computes "123".hashCode(), which is 49·961 + 50·31 + 51 = 48690, and uses it for both the request code and notify. The helper returns the same 48690. For a payload with no orderId, the present ternary yields 0 and so does the helper, so such pushes still share id 0 and replace one another. An empty orderId hashes to 0 in both versions. The helper is only reached after the early return on a null payloadData, so it never sees a null map.

Nothing else has to change. parseReceivedPayloadData reads only the shop id and does not touch the notification id. The channel creation, the builder and the theme colour handling stay as they are, and MainActivity still receives the same payload through the intent. The comment that says payloadData is non-null, so the intent is non-null, remains accurate.

A test should pin the mapping itself: orderId "123" gives 48690, a missing orderId gives 0, and two different order ids give two different ids. It should also check that displayNotification passes that value as the notification id.

@@ -47,13 +47,9 @@
 
         // payloadData is non-null here, so the intent is non-null.
         Intent intent = generatePushNotificationIntent(ctx, payloadData, MainActivity.class);
-        // Each order gets its own request code and notification id, so pushes for different orders
-        // do not replace each other.
-        int notificationId = payloadData.get(PAYLOAD_DATA_FIELD_ORDER_ID) != null
-                ? payloadData.get(PAYLOAD_DATA_FIELD_ORDER_ID).hashCode() : 0;
-        // For example, orderId "123" gives "123".hashCode() = 48690 as both the request code and
-        // the notification id. Without an orderId, every such push uses 0 and replaces the
-        // previous one. FLAG_ONE_SHOT lets each pending intent fire only once.
+        // The same id serves as the pending intent's request code and the notification id.
+        int notificationId = notificationIdFor(payloadData);
+        // FLAG_ONE_SHOT lets each pending intent fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -81,6 +77,17 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Derives the request code and notification id of an order push from its orderId, so pushes
+     * for different orders do not replace each other. For example, orderId "123" gives
+     * "123".hashCode() = 48690. Without an orderId the id is 0, so every such push replaces the
+     * previous one.
+     */
+    private static int notificationIdFor(Map<String, String> payloadData) {
+        String orderId = payloadData.get(PAYLOAD_DATA_FIELD_ORDER_ID);
+        return orderId != null ? orderId.hashCode() : 0;
+    }
+
     @Override
     public void parseReceivedPayloadData(Map<String, String> payloadData, boolean isOpenByPendingIntent, FCMCommandListener listener) {
         // A missing shopId (parseLong on null) or a non-numeric one leaves 0, and 0 is what the
